The seat view behaves inconsistently around seats that have no data. Binding one seat with updateSeat before setData has filled the list throws instead of binding it. When setData receives fewer entries than there are seats, a seat that was speaking keeps its sound wave running, because no later speaking update reaches it. setMicName uses a different bound from every other seat method, and updateSpeaking crashes on a negative position.

Every seat method should follow one position rule. A seat with no data should be safe to click, update and refresh, and it should stop showing a sound wave.

This view owns two seat views, the host seat and the boss seat. It keeps a parallel seatList that setData fills and that the click handlers read. The pos-taking methods each do their own bounds check, and the checks differ. updateSeat rejects pos below 0 and at or beyond MIC_COUNT. setMicNickname does the same. updateSpeaking only rejects pos at or beyond MIC_COUNT, so a negative pos reaches micViews[pos] and throws. setMicName checks pos against MIC_COUNT and also against seatList.size() with a less-or-equal comparison, which looks like an off-by-one.

The biggest gap is in updateSeat. Its comment admits that seatList must already hold an entry at pos for seatList.set to succeed. The method binds the view first and writes the list second. So updateSeat(1, bean) on an empty seatList updates mic2Layout and then throws IndexOutOfBoundsException. The view and the list end up disagreeing, and the caller gets an exception. Pushing a single seat before the full list has arrived is a natural thing for a room to do, and today it only works after setData has run with at least pos + 1 entries.

The second gap is in setData when it is given a shorter list than before. It clears seatList, refills it and binds only the positions the new list covers. The room fragment drives speaking animation by looping over getData().size() and calling updateSpeaking for each index. After setData with one entry, that loop only touches seat 0. If seat 1 was speaking, startSoundWave was its last call, and nothing ever calls stopSoundWave on it. The wave keeps running on a seat that is now empty.

My plan is to give the class one definition of a valid seat position and one way to read a seat. A small isSeatPos(pos) returns true only for 0 to MIC_COUNT - 1. A getSeat(pos) returns the stored bean, or null when pos is not a seat or seatList has no entry there. updateSeat, updateSpeaking, setMicName and setMicNickname all test with isSeatPos, so the class comment's promise about out-of-range positions holds for negative values too.

For updateSeat, I pad seatList with null entries up to pos before setting it. Entries are positional, so the only honest filler for a seat with no data is null. The alternative is to reject the call when the list is too short. That would keep the list dense, but the view would still need binding, and callers would have to remember to call setData first. Padding makes a single-seat update always succeed and keeps view and list in step. The cost is that seatList, and so getData, can now contain nulls, and everything that reads the entries has to accept that.

The click handlers are the first reader. Today there are two near-identical anonymous listeners, one per layout, each with a hard-coded size check and index. I replace them with a loop over micViews that captures the index and asks getSeat for the bean. It calls the listener only when the bean is non-null. The loop also makes the handlers follow micViews.length, the same way refreshMics and setCoutDown already do. Behaviour is unchanged for a filled list: clicking seat 0 with two entries still reports seatList.get(0) and index 0. The one visible difference is that an entry that is null, whether padded or passed in through setData, no longer reaches onSeatItemClick. Previously a null in setData's list would have been handed to the listener as is.

The second reader is updateSpeaking, which the fragment calls with getData().get(i). With padding, that item can be null, and the current seatListBean.isMicSpeaking() would throw a NullPointerException. I treat a null bean as not speaking, so the seat gets stopSoundWave. That is also the right visual state for an empty seat. The fragment's loop keeps compiling and working unchanged.

For setData, after binding the entries it receives, I loop from list.size() up to micViews.length and call stopSoundWave on the seats that got nothing. The fragment's loop cannot reach those seats, so setData is the only place that knows they were just vacated. I considered calling bindSeat(null) there to clear the seat entirely. I do not know that bindSeat accepts null, so I leave the view's other content as last bound and say so in the comment. Stopping the wave is safe because stopSoundWave is already called from updateSpeaking without preconditions.

For setMicName, I replace the mixed condition with isSeatPos alone, matching setMicNickname. Both decorate a seat view that always exists. The size test with less-or-equal only ever rejected one real case, pos 1 while seatList is empty, and it let pos equal to the size through anyway. That was not a meaningful rule. Callers that pass bean.getSeatIndex() for an existing seat see no difference. The only change is that an icon for seat 1 now loads even before any seat data arrives.

An example with an empty seatList: today updateSeat(1, b) binds mic2Layout and then throws. With the new lines, seatList becomes [null, b]. Clicking seat 0 does nothing, clicking seat 1 reports b with index 1, and the fragment's speaking loop stops the wave on seat 0 and sets seat 1 from b.isMicSpeaking().

Another example: setData with [a, b] where b is speaking, then setData with [a]. Today seatList is [a], seat 1 keeps its wave forever, and clicking seat 1 does nothing. With the new lines, seatList is still [a] and clicking seat 1 still does nothing. setData now calls stopSoundWave on seat 1 once. For a list of four entries, the second loop starts at 4, beyond micViews.length, so it does nothing, and seats 0 and 1 bind as before.

Some edge cases. A negative pos anywhere now returns early instead of throwing. A getSeat call with pos at or beyond MIC_COUNT returns null even when seatList holds more entries, which keeps it aligned with the views. setCoutDown and refreshMics need no change, since they already iterate micViews. The ifAnim parameter of setSeat stays unused. The comments on the class, updateSeat, the listener block and setData all need rewording so they describe null entries and the uniform bound, and updateSpeaking needs a comment of its own. I also add a note on getData that it may contain nulls.

Tests should pin down several things. updateSeat on an empty list must not throw, and must leave a list of size pos + 1 with nulls before pos. Clicking a seat whose entry is null must not invoke the listener. updateSpeaking with a null bean must stop the wave, and with a negative pos it must do nothing. setData with a single entry after two must stop seat 1's wave. setMicName for pos 1 on an empty list must now load the icon, and for pos 2 or -1 it must still do nothing.

@@ -2,7 +2,8 @@
  * Shows two seat views in a vertical linear layout, the first with the host role and the second
  * with the boss role. seatList is the shared state: setData copies entries into it and binds them
  * through setSeat and updateSeat, and the click handlers read it to report a seat and its index to
- * the listener. Every method that takes a pos returns early for positions at or beyond MIC_COUNT.
+ * the listener. Every method that takes a pos returns early for positions below 0 or at or beyond
+ * MIC_COUNT, and seatList may hold null entries for seats that have no data yet.
  */
 package com.alritec.room.widget;
 
@@ -50,12 +51,16 @@
     }
 
     /**
-     * Only the MIC_COUNT bound is checked, so seatList must already hold an entry at pos for set
-     * to succeed; setData provides that entry.
+     * Positions outside the seat range are ignored. When seatList holds no entry at pos yet, it is
+     * padded with null entries up to pos, so a single seat can be bound before setData runs; the
+     * click handlers skip such null entries and updateSpeaking treats them as silent.
      */
     public void updateSeat(int pos, SeatListBean bean) {
-        if (pos < 0 || pos >= MIC_COUNT) return;
+        if (!isSeatPos(pos)) return;
         micViews[pos].bindSeat(bean);
+        while (seatList.size() <= pos) {
+            seatList.add(null);
+        }
         seatList.set(pos, bean);
     }
 
@@ -75,7 +80,7 @@
     }
 
     public void setMicName(int pos, String icon) {
-        if (pos >= 0 && pos <= seatList.size() && pos < MIC_COUNT) {
+        if (isSeatPos(pos)) {
             micViews[pos].loadAnimIcon(icon);
         }
     }
@@ -91,31 +96,48 @@
         mic1Layout.setMicRoleHost(0);
         mic2Layout.setMicRoleBoss(1);
 
-        // Handlers do nothing until seatList holds an entry for their index, and they call the
-        // listener without a null check.
-        mic1Layout.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                if (seatList.size()>=1)
-                    clickListener.onSeatItemClick(v, seatList.get(0), 0);
-            }
-        });
-        mic2Layout.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                if (seatList.size()>=2)
-                    clickListener.onSeatItemClick(v, seatList.get(1), 1);
-            }
-        });
+        // Handlers do nothing until seatList holds a non-null entry for their index, and they call
+        // the listener without a null check.
+        for (int i = 0; i < micViews.length; i++) {
+            final int pos = i;
+            micViews[i].setOnClickListener(new OnClickListener() {
+                @Override public void onClick(View v) {
+                    SeatListBean bean = getSeat(pos);
+                    if (bean != null)
+                        clickListener.onSeatItemClick(v, bean, pos);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether pos names one of the seat views, that is lies from 0 to MIC_COUNT - 1.
+     */
+    public boolean isSeatPos(int pos) {
+        return pos >= 0 && pos < MIC_COUNT;
+    }
+
+    /**
+     * The seat stored at pos, or null when pos names no seat view, seatList holds no entry there,
+     * or the entry there is itself null.
+     */
+    public SeatListBean getSeat(int pos) {
+        if (!isSeatPos(pos) || pos >= seatList.size()) return null;
+        return seatList.get(pos);
     }
 
     public void setMicNickname(int pos, String name) {
-        if (pos >= 0 && pos < MIC_COUNT) {
+        if (isSeatPos(pos)) {
             micViews[pos].loadEmoji(name);
         }
     }
 
+    /**
+     * A null bean, as updateSeat leaves for a seat without data, counts as not speaking.
+     */
     public void updateSpeaking(int pos, SeatListBean seatListBean) {
-        if (pos >= MIC_COUNT) return;
-        if (seatListBean.isMicSpeaking()) {
+        if (!isSeatPos(pos)) return;
+        if (seatListBean != null && seatListBean.isMicSpeaking()) {
             micViews[pos].startSoundWave();
         } else {
             micViews[pos].stopSoundWave();
@@ -129,6 +151,9 @@
         updateSeat(pos, bean);
     }
 
+    /**
+     * May contain null entries for seats that updateSeat padded.
+     */
     public List<SeatListBean> getData() {
         return seatList;
     }
@@ -146,7 +171,9 @@
 
     /**
      * Entries beyond MIC_COUNT stay in seatList but are bound to no view, because updateSeat
-     * returns early for them; for example, four entries bind seats 0 and 1 only.
+     * returns early for them; for example, four entries bind seats 0 and 1 only. Seats that get no
+     * entry, such as seat 1 when the list holds a single entry, have their sound wave stopped,
+     * because no later speaking update reaches them; their view otherwise keeps its last binding.
      */
     public void setData(List<SeatListBean> list) {
         seatList.clear();
@@ -154,5 +181,8 @@
         for (int i = 0; i < list.size(); i++) {
             setSeat(i, list.get(i), true);
         }
+        for (int i = list.size(); i < micViews.length; i++) {
+            micViews[i].stopSoundWave();
+        }
     }
 }
